In `createObject`, the border frame is computed and built twice, once for each placement branch. The copies differ only in whether the global offset is added to the frame corners. Everything else is repeated word for word: the half-border inset, the scaled corner points, the float border width, the truncated corner radius and the long `CustomRectangle` constructor call. Any change to how the frame is sized or styled has to be made in both places, and the copies can quietly drift apart. There should be one definition of the frame's geometry and construction. The result must stay pixel-for-pixel the same in both placements.

Today `createObject` has two branches that each build the same framed wrapper. In the first, the text margins are plain scaled coordinates, `(int)(getX() * dRatio)`. In the second, `point.x` and `point.y` are added to them. Each branch then computes `iLeft`, `iTop`, `iRight` and `iBottom` by insetting the object rectangle by `(int)getStaticProperties().getBorder()/2`. It scales those corners into two `Point`s and derives `fBorder` and `iRounded`. Under the `isDrawBorderColor()` check, it passes the same fourteen arguments to `CustomRectangle`.

The only real difference in that stretch is whether the offset is added after scaling. The first branch builds `new Point((int)(iLeft* dRatio) , (int)(iTop* dRatio))`. The second builds `new Point((int)(iLeft* dRatio) + point.x, (int)(iTop* dRatio) + point.y)`. The formatting even differs slightly between the copies, such as `null,getStaticProperties()` against `null, getStaticProperties()`. That hints they are already being maintained by hand, one at a time.

I want one private method that creates the frame from `dRatio` and an x/y offset in pixels. It computes the inset corners, the scaled points, the border width and the radius, and returns the `CustomRectangle` as a `View`, so it can go straight into the existing `frame` field. The first branch calls it with offsets of zero. The second passes `point.x` and `point.y`. Adding zero to an int leaves it unchanged, so the first branch's corners are exactly what it computes today. The second branch's corners follow the same expression as before.

There is a broader alternative. I could collapse the whole if/else into a single flow: compute the offset once, then handle the remaining differences with small conditionals. Those differences are the frame's layout params, which are the scaled scroll bound in one branch and the shared `pLayoutParams` in the other, plus the `bringToFront()` call that only one branch makes. That would touch every line of both branches, mostly to re-indent them. It would also mix the geometry cleanup with decisions about layout params and z-order, which behave differently for reasons I would rather not disturb here. The frame geometry is the part that is purely duplicated, so that is what I factor out. The wrapper construction and the layout-param choice stay where they are.

A few details must survive the move exactly. The inset uses the cast before the division, so integer division applies. I keep that as `int iHalfBorder = (int)getStaticProperties().getBorder()/2`. That parses the same way as the original expressions and gives the same value for every border. The offset must be added after scaling and truncation, not before, because the offset is already in pixels. `fBorder` must stay a float so thin borders do not become zero, and `iRounded` must stay truncated. I keep the existing explanatory comments with the code they describe, inside the new method, instead of leaving one copy in each branch.

One behavioural nuance is harmless. Today the corner points, border width and radius are computed unconditionally in each branch, even when `isDrawBorderColor()` is false and no frame is created. After the change they are computed only when the frame is actually built. The discarded work only calls getters on the static properties and multiplies, so skipping it has no observable effect.

The frame is created with the same arguments in both branches. The text view is added in the same order, and `setObjView` receives the same wrapper. The comment in the first branch currently says the drawn rectangle comes from `frameTopLeft` and `frameBottomRight`. Those locals no longer exist in `createObject`, so I reword it to say the rectangle comes from the inset corners computed when the frame is created. The comment in the second branch about reusing the wrapper's WRAP_CONTENT params stays accurate. So does its remark that the offset moves the text and border together, because the same `point` values now reach the frame through the method's parameters.

As a worked example, take x=10, y=20, width=100, height=50, border=5 and ratio 1.5. The half border is 2. Unscaled, the corners are left 12, top 22, right 108 and bottom 68. Without the offset, the frame runs from (18, 33) to (162, 102), both today and after the change. With an offset of (30, 40), it runs from (48, 73) to (192, 142), again identical before and after. A border of 1 gives a half border of 0, so the frame hugs the object rectangle exactly in both versions.

Callers are unaffected. `createObject` keeps its signature, and nothing outside the class constructs the frame. The new method is private and only reads `getX`, `getY`, `getWidth`, `getHeight` and the static properties, just as the inline code did. The existing requirement that `staticProperties` be set before `createObject` runs still holds, and no null check is introduced.

A test should pin the frame corners for both placements with the values above. It should also check that no frame is created when `isDrawBorderColor()` is false, so that this refactor, and any later change to the inset or scaling, is caught immediately.

@@ -217,21 +217,6 @@
             textParam.leftMargin= (int)(getX() * dRatio ) ;
             textParam.topMargin= (int)(getY() * dRatio );
 
-            // The frame rectangle is inset by half the border on each side. The cast happens
-            // before the division, so integer division applies: x=10, width=100, border=5 gives
-            // left 12 and right 108.
-            int iLeft = (getX() + (int)getStaticProperties().getBorder()/2) ;
-            int iTop = (getY() + (int)getStaticProperties().getBorder()/2) ;
-            int iRight =  ((getX()+getWidth())-(int)getStaticProperties().getBorder()/2) ;
-            int iBottom = ((getY()+getHeight())-(int)getStaticProperties().getBorder()/2) ;
-
-            Point frameTopLeft = new Point((int)(iLeft* dRatio) , (int)(iTop* dRatio)) ;
-            Point frameBottomRight = new Point((int)(iRight* dRatio) , (int)(iBottom* dRatio)) ;
-            // Border width stays a float so thin scaled borders are not truncated to zero; the
-            // corner radius is truncated to an int.
-            float fBorder = (float)(getStaticProperties().getBorder()*dRatio) ;
-            int iRounded = (int) (getStaticProperties().getArcOffset()*dRatio) ;
-
             //Use a RelativeLayout to show a rectangle and text simultaneously
             RelativeLayout relativeParent = new RelativeLayout(MainApplication.getContext());
             // The wrapper itself has zero margins and wraps its content; the children's margins
@@ -244,14 +229,9 @@
             // No frame view is created when the border colour is not drawn, so only the text view
             // goes into the wrapper.
             if(getStaticProperties().isDrawBorderColor()) {
-                frame = new CustomRectangle(MainApplication.getContext(), null,getStaticProperties().getBgColor(), frameTopLeft, frameBottomRight,
-                        fBorder, iRounded, getStaticProperties().getBorderColor(), getStaticProperties().getBorderType(),
-                        (float) (getStaticProperties().getDotLineLength() * dRatio),
-                        (float) (getStaticProperties().getDotSpaceLength() * dRatio),
-                        getStaticProperties().isDrawBkColor(),
-                        getStaticProperties().isDrawBorderColor(), 1);
+                frame = createFrame(dRatio, 0, 0);
                 // Here the frame's layout box is the scaled scroll bound, while the rectangle it
-                // draws comes from frameTopLeft and frameBottomRight.
+                // draws comes from the inset corners computed by createFrame.
                 RelativeLayout.LayoutParams frameLayoutParams = new RelativeLayout.LayoutParams(iScrollBoundWidth, iScrollBoundHeight);
                 frame.setLayoutParams(frameLayoutParams);
 
@@ -268,18 +248,6 @@
             textParam.leftMargin= (int)(getX() * dRatio )+ point.x;
             textParam.topMargin = (int)(getY() * dRatio ) + point.y;
 
-            int iLeft = (getX() + (int)getStaticProperties().getBorder()/2) ;
-            int iTop = (getY() + (int)getStaticProperties().getBorder()/2) ;
-            int iRight =  ((getX()+getWidth())-(int)getStaticProperties().getBorder()/2) ;
-            int iBottom = ((getY()+getHeight())-(int)getStaticProperties().getBorder()/2) ;
-
-            Point frameTopLeft = new Point((int)(iLeft* dRatio) + point.x, (int)(iTop* dRatio) + point.y) ;
-            Point frameBottomRight = new Point((int)(iRight* dRatio) + point.x, (int)(iBottom* dRatio) + point.y) ;
-
-            float fBorder = (float)(getStaticProperties().getBorder()*dRatio) ;
-
-            int iRounded = (int) (getStaticProperties().getArcOffset()*dRatio) ;
-
             //Use a RelativeLayout to show a rectangle and text simultaneously
             RelativeLayout relativeParent = new RelativeLayout(MainApplication.getContext());
             RelativeLayout.LayoutParams pLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -288,12 +256,7 @@
             relativeParent.setLayoutParams(pLayoutParams);
 
             if(getStaticProperties().isDrawBorderColor()) {
-                frame = new CustomRectangle(MainApplication.getContext(),null, getStaticProperties().getBgColor(), frameTopLeft, frameBottomRight,
-                        fBorder, iRounded, getStaticProperties().getBorderColor(), getStaticProperties().getBorderType(),
-                        (float) (getStaticProperties().getDotLineLength() * dRatio),
-                        (float) (getStaticProperties().getDotSpaceLength() * dRatio),
-                        getStaticProperties().isDrawBkColor(),
-                        getStaticProperties().isDrawBorderColor(), 1);
+                frame = createFrame(dRatio, point.x, point.y);
                 // In this branch the frame reuses the wrapper's WRAP_CONTENT params instead of the
                 // scroll-bound size.
                 frame.setLayoutParams(pLayoutParams);
@@ -394,6 +357,35 @@
         text_view.setGravity(gravityFlag);
         text_view.setLayoutParams(textParam);
 
+    }
+
+    /**
+     * Creates the border frame drawn behind the text. The offset is in pixels and is added to
+     * both corners after scaling; pass zero for objects placed without the global offset.
+     */
+    private View createFrame(double dRatio, int iOffsetX, int iOffsetY) {
+        // The frame rectangle is inset by half the border on each side. The cast happens
+        // before the division, so integer division applies: x=10, width=100, border=5 gives
+        // left 12 and right 108.
+        int iHalfBorder = (int)getStaticProperties().getBorder()/2;
+        int iLeft = getX() + iHalfBorder;
+        int iTop = getY() + iHalfBorder;
+        int iRight = (getX()+getWidth()) - iHalfBorder;
+        int iBottom = (getY()+getHeight()) - iHalfBorder;
+
+        Point frameTopLeft = new Point((int)(iLeft* dRatio) + iOffsetX, (int)(iTop* dRatio) + iOffsetY);
+        Point frameBottomRight = new Point((int)(iRight* dRatio) + iOffsetX, (int)(iBottom* dRatio) + iOffsetY);
+        // Border width stays a float so thin scaled borders are not truncated to zero; the
+        // corner radius is truncated to an int.
+        float fBorder = (float)(getStaticProperties().getBorder()*dRatio);
+        int iRounded = (int) (getStaticProperties().getArcOffset()*dRatio);
+
+        return new CustomRectangle(MainApplication.getContext(), null, getStaticProperties().getBgColor(), frameTopLeft, frameBottomRight,
+                fBorder, iRounded, getStaticProperties().getBorderColor(), getStaticProperties().getBorderType(),
+                (float) (getStaticProperties().getDotLineLength() * dRatio),
+                (float) (getStaticProperties().getDotSpaceLength() * dRatio),
+                getStaticProperties().isDrawBkColor(),
+                getStaticProperties().isDrawBorderColor(), 1);
     }
 
     /**
